The start walk handles a stalled app badly. If the questionnaire never reaches its "完成" button, the test loops without end. If an activity starts no screen, or a list has no item at the tapped position, it dies with a bare null pointer error that says nothing about the app.

In each of these cases the walk should stop with a message saying what could not happen and which texts were visible. An intent without a component counts too. Allow the questionnaire 100 questions. A walk that works today should print and save the same.

The walk has three points where it depends on the app moving on, and none of them copes when it does not. The questionnaire loop runs while the text of tv_sure differs from "完成", and nothing else can end it. next reads nextStartedActivity and goes straight to intent.component!!. tapItem applies !! to the holder it looks up. The first failure is an endless loop, and the other two are null pointer errors.

The loop is the worst of the three. Suppose the app ignores the tap on the first option, so that tv_sure never reads "完成". Today the loop shows the same question, taps option 0 and presses tv_sure again, for ever. The "4-questionnaire-question" line is printed on every pass, so the output grows while the test never finishes. With a counter that allows 100 questions, the 101st pass stops before it shows anything, and the message says that the questionnaire is not finished after 100 questions.

I considered detecting the stall by comparing the visible texts before and after an answer. That would stop sooner, but it would wrongly fail if two consecutive questions happened to show the same texts, and it would miss a questionnaire that alternates between two questions. A plain limit has neither problem. Its cost is that a questionnaire with more than 100 questions would now fail. The real one is probably far shorter, but its length is worth checking before I settle on the number.

In next there are two different cases behind one kind of error. If the activity started nothing, intent is null and the call fails at intent.component, as the present comment admits. If it started an intent that carries only an action, component is null and !! fails instead. Both end in a null pointer error, although the first means that the flow did not advance and the second means that it left for something this helper cannot build. I want separate messages: one saying that the activity started no screen, the other giving the intent's action. An intent with a component still leads to the same Class.forName call with the same class name.

For tapItem, take recyclerViewOption with an empty adapter and position 0. findViewHolderForAdapterPosition returns null, and today !! throws without naming the list. The new message begins "recyclerViewOption with 0 items shows none at position 0". The item count is useful because it separates a list that was never filled from one that has items but did not lay out the requested position. A list without any adapter also counts as 0 items. The list's name comes from its resource id, which both questionnaire lists have, since they are looked up by id.

A message is most helpful if it also says what was on the screen. show already collects exactly that, skipping hidden views and blank texts, but the collecting is buried between its decor view lookup and its println. I move it into its own function that takes a root view, so that show and the failure path use the same rules. Taking a View rather than an Activity lets tapItem pass list.rootView and keep its signature. show joins the same texts with the same separator, so its printed line does not change. When nothing is visible, the failure message says "no text" instead of trailing off.

The shared failure function returns Nothing, so it fits on the right of an elvis operator and the compiler knows that the value on the left is non-null afterwards. It throws through error, which means the two null cases now surface as IllegalStateException instead of a null pointer error. The file comment says that the walk has no assertions, which would become misleading. I reword it to say that the content of the screens is not asserted, but a walk that cannot go on is stopped.

This code is itself a test, so I do not add another test around it. What needs checking by hand is that an ordinary start still passes with the same lines, and that each failure message appears when its condition is provoked: a tv_sure that never changes, an activity that starts nothing, an intent with only an action, and an empty list. The limit deserves particular care: a questionnaire with exactly 100 questions must still pass, which holds because the check fails only when the count exceeds 100.

@@ -1,7 +1,9 @@
 /*
  * Walks the app the way a first-time user meets it: from the launcher's splash, through the
- * questionnaire if it appears, past the agreement, then to each main tab, with no assertions. Each
- * step that starts a screen is followed by next, which builds the started activity from its
+ * questionnaire if it appears, past the agreement, then to each main tab. It asserts nothing about
+ * what the screens say, but a questionnaire that does not end, a step that starts no screen and a
+ * list item that is not there stop the walk through stuck, which reports the texts then visible.
+ * Each step that starts a screen is followed by next, which builds the started activity from its
  * intent. run and StandIn.idleUntil then move the clock on and let replies arrive. show records
  * each screen as a line of its visible texts on standard output and as a PNG, while agree, tab and
  * tapItem press the views that move the flow on.
@@ -64,7 +66,13 @@
             tapItem(screen.findViewById(R.id.recyclerViewJob), 0)
             run(2500)
             // each question: pick the first option, confirm
+            val maxQuestions = 100
+            var asked = 0
             while (screen.findViewById<TextView>(R.id.tv_sure).text != "完成") {
+                // Without a limit, a question that ignores its answer would be asked for ever.
+                if (++asked > maxQuestions) {
+                    stuck(screen.window.decorView, "questionnaire not finished after $maxQuestions questions")
+                }
                 show("4-questionnaire-question", screen)
                 tapItem(screen.findViewById(R.id.recyclerViewOption), 0)
                 screen.findViewById<View>(R.id.tv_sure).performClick()
@@ -100,11 +108,15 @@
     }
 
     private fun next(from: Activity): Activity {
-        // Takes the intent the activity started; when nothing was started, this is null and the
-        // call fails at intent.component.
+        val name = from.javaClass.simpleName
+        // Takes the intent the activity started; this is null when nothing was started.
         val intent = shadowOf(from).nextStartedActivity
+            ?: stuck(from.window.decorView, "$name started no screen")
+        // An intent without a component names no class that could be built here.
+        val target = intent.component
+            ?: stuck(from.window.decorView, "$name started an intent without a component, action ${intent.action}")
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        val cls = Class.forName(target.className) as Class<Activity>
         // Built with that same intent, so the new screen sees its extras.
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
         run(300)
@@ -122,11 +134,14 @@
 
     private fun tapItem(list: RecyclerView, position: Int) {
         // An exact width with an at-most height lets the list measure to its content before
-        // layout, so holders exist for the positions shown; the !! fails if position was not laid
-        // out.
+        // layout, so holders exist for the positions shown; a position without one stops the walk.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 720, list.measuredHeight)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val listName = list.resources.getResourceEntryName(list.id)
+        val items = list.adapter?.itemCount ?: 0
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: stuck(list.rootView, "$listName with $items items shows none at position $position")
+        holder.itemView.performClick()
         run(100)
     }
 
@@ -141,8 +156,12 @@
         }
     }
 
-    private fun show(name: String, activity: Activity) {
-        val root = activity.window.decorView
+    /** Stops a walk that cannot go on, reporting [problem] and the texts visible under [root]. */
+    private fun stuck(root: View, problem: String): Nothing =
+        error("$problem; visible: " + visibleTexts(root).joinToString(" | ").ifEmpty { "no text" })
+
+    /** The texts of the views shown under [root], parents before their children. */
+    private fun visibleTexts(root: View): List<String> {
         val texts = ArrayList<String>()
         fun walk(v: View) {
             // Hidden views, and everything below them, are skipped.
@@ -151,7 +170,12 @@
             if (v is ViewGroup) for (c in 0 until v.childCount) walk(v.getChildAt(c))
         }
         walk(root)
-        println("== $name (${activity.javaClass.simpleName}): " + texts.joinToString(" | "))
+        return texts
+    }
+
+    private fun show(name: String, activity: Activity) {
+        val root = activity.window.decorView
+        println("== $name (${activity.javaClass.simpleName}): " + visibleTexts(root).joinToString(" | "))
         // Lays the decor view out again at its current size so the drawing matches what is on
         // screen.
         root.measure(View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
